On the referral doctor search screen, a search on typed text can only be started from the button beside the input. The on-screen keyboard has no part in it, so the user has to finish typing and then reach up to the button. The keyboard should offer a search key for this field. Pressing it should do exactly what the button does when there is text: hide the keyboard, check the network, and show first-page results. With nothing typed it should say that the input cannot be empty and keep the screen open. The button itself must behave as it does today.

The search on typed text lives entirely inside the click handler of `tvSearchAndCancel`. When `isSearchForTrueAndCancelForFalse` is true, that handler hides the keyboard, reads `etSearchContent`, rejects empty text with a toast, checks `NetWorkUtil.isNetworkConnected()`, calls `searchFragment.search` with page 1 and swaps the two panels. `setSearchInputListener` begins by giving the input a text watcher, and a text watcher only hears about changed text, never about a keyboard action. The missing piece is therefore an editor action on the input, plus a search routine that more than one trigger can call.

The shortest route would be to have the keyboard action call `performClick()` on the button. I don't want that, because the button has two meanings. With an empty input it is in cancel mode, so a stray press of the keyboard's search key would take the cancel branch instead of telling the user to type something. Copying the search body into a second listener would avoid that, but the two copies could then drift apart. I prefer to move the body into one private method, `searchInputContent`, and call it from both places.

The input also needs to be told what kind of field it is. A multi-line text field normally gets an Enter key rather than an action key, and whether the layout already makes this one single-line still has to be checked. Setting it to single line and asking for `EditorInfo.IME_ACTION_SEARCH` in code settles the matter either way; if the layout already says the same, nothing changes. `setImeOptions` replaces whatever options the layout gives, so any extra flags there deserve a look.

For the listener itself I let the activity implement `TextView.OnEditorActionListener` instead of adding another anonymous class. The click handler passes its own class name, ending in `$3`, to `MobileDispatcher.monitorListener`. Anonymous classes are numbered by their position in the source, so a new one in the middle of this setup could make such hard-coded names point at the wrong listener. A method on the activity leaves the numbering alone. I don't report the keyboard action to that dispatcher, since nothing about the search depends on it.

Take the input "骨科" with a working network. Today a press on the button hides the keyboard and calls `searchFragment.search("骨科", 1)`, then hides `llSearchHistory` and shows `llSearchResult`; no code here answers a keyboard search action. Afterwards the button gives the same result in the same order, and the keyboard's search key gives it too. Offline, both show the `R.string.no_internet` toast and leave the panels as they are.

Now take an empty input. The flag is false then, so the button goes to its cancel branch, and that stays so. The keyboard's search key instead reaches the empty check and shows "输入内容不能为空" with the screen still open. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it is searched from either trigger, just as the button does now. I leave that rule alone.

`onEditorAction` should answer only the search action and return false for any other id, so the platform keeps its own handling, for instance for a hardware Enter key, which arrives with a different id. Returning true for the search action matters because it stops any default handling after the search has run. It also means the keyboard has to be hidden explicitly, which the shared method does first. Both the referral mode screen and the hospital list open this screen through `startActivity`, and that call is unaffected.

A test should pin down four things: the search action with text and a network calls the fragment once with that text and page 1; with empty text it shows the toast and does not finish the activity; any other action id returns false and searches nothing; and the button still searches with text and cancels without it.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReferralDoctorSearchActivity extends BaseActivity implements DoctorSearchContract.View{
+public class ReferralDoctorSearchActivity extends BaseActivity implements DoctorSearchContract.View, TextView.OnEditorActionListener{
     @InjectView(R.id.et_search_home)
     EditText etSearchContent;
     @InjectView(R.id.iv_search_home_clear)
@@ -116,6 +118,11 @@
     }
 
     public void setSearchInputListener(){
+        // A single-line field lets the keyboard show its search key instead of Enter.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(this);
+
         etSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,26 +177,9 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/internethospital/checklist/search/ReferralDoctorSearchActivity$3", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Search mode hides the keyboard, then searches only when the input has text and
-                // the network is connected; otherwise it shows a toast.
+                // Search mode runs the same search as the keyboard's search key.
                 if (isSearchForTrueAndCancelForFalse) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-
-                    String searchContent = etSearchContent.getText().toString();
-                    if (TextUtils.isEmpty(searchContent)) {
-                        ToastUtil.longShow("输入内容不能为空");
-                    } else {
-                        if (NetWorkUtil.isNetworkConnected()) {
-                            // Always requests page 1; the fragment saves the text to history
-                            // before it sends the request.
-                            searchFragment.search(etSearchContent.getText().toString(),1);
-                            llSearchHistory.setVisibility(android.view.View.GONE);
-                            llSearchResult.setVisibility(android.view.View.VISIBLE);
-                        }else {
-                            ToastUtil.longShow(R.string.no_internet);
-                        }
-                    }
+                    searchInputContent();
                 } else {
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
@@ -217,6 +207,37 @@
                 searchPresenter.clearHistoryData();
             }
         });
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        searchInputContent();
+        return true;
+    }
+
+    /**
+     * Hides the keyboard, then searches only when the input has text and the network is connected;
+     * otherwise it shows a toast.
+     */
+    private void searchInputContent() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+
+        String searchContent = etSearchContent.getText().toString();
+        if (TextUtils.isEmpty(searchContent)) {
+            ToastUtil.longShow("输入内容不能为空");
+        } else if (NetWorkUtil.isNetworkConnected()) {
+            // Always requests page 1; the fragment saves the text to history before it sends the
+            // request.
+            searchFragment.search(searchContent,1);
+            llSearchHistory.setVisibility(android.view.View.GONE);
+            llSearchResult.setVisibility(android.view.View.VISIBLE);
+        }else {
+            ToastUtil.longShow(R.string.no_internet);
+        }
     }
 
     public void showSearchHistorys(ArrayList<String> searchContents){
